The plan record list is fetched when the screen opens, and once rows are showing there is no way on the screen to ask for them again. A student who wants to see newer records has to leave and come back. Please offer a 刷新 (refresh) action in the toolbar that fetches the list again. The rows already shown should stay visible meanwhile and then be replaced by the new answer, never duplicated. If a refresh fails, keep the old rows and tell the user briefly. Only one request should run at a time.

The screen loads its rows when it opens, and the only other way into loadRecords is the retry button on loadLayout. Retry belongs to the failure statuses, so once a load succeeds and the layout is in SUCCESS, nothing on the screen sends the request again. Every call already goes to the network because of NO_CACHE, so a second call would bring fresh data; what is missing is a way for the user to trigger it.

Simply wiring a button to loadRecords is not enough, because the method is written for a list that starts out empty. On success it runs records.addAll(ncList) and passes the whole of records to the adapter. Suppose the first load returns three rows and a second returns four, the same three plus a new one. Under the present callback records then holds seven entries and the three old ones show twice. With a refresh action, records has to be cleared before the new rows go in, so the same input leaves four.

The second obstacle is the status handling. loadRecords always sets LOADING before it posts, and both failure paths act on loadLayout: onError hands it to handleRequestError, and a code other than "0" sets ERROR. That suits a screen with nothing to show. For a refresh it would take rows the user is reading off the screen, and a brief network fault would leave an error page where valid rows had been.

So I want loadRecords to know whether rows are already there, and records itself answers that. If it is non-empty when the request starts, this is a refresh; otherwise it is a full load with the loading status as today. I take that value once, in a final local called refreshing, and the callback uses it. A parameter on loadRecords would also work, but the toolbar action can be tapped on the empty or error page too, and there the full loading status is the right one. Deriving it from records covers this without each caller having to decide.

For the control itself, pull-to-refresh is the obvious alternative, but it needs a wrapper around the list in the layout resource and has to cooperate with the multi-state layout. The toolbar is already configured here, and its menu can take an item from code, so a text action added in setupToolbar keeps the whole feature in this class. I show it always, since an overflow menu holding a single entry would hide it. The label 刷新 is a literal; the class sets no other visible text, so there is no resource convention here to follow.

Overlapping requests need care, because two answers arriving out of order could put older rows over newer ones. I disable the action from the moment a request starts until onError or onSuccess runs, and its title reads 加载中… meanwhile. That also gives the only sign of progress during a refresh, as the layout stays in SUCCESS. The first load disables it as well, so tapping early cannot start a second request. The retry button should not be reachable then either, because a load without rows puts the layout in LOADING.

The action is disabled only after studentId and lessonId have been read from reportMap. If one of those casts throws, it throws before any state has changed, just as it happens before the loading status is set today. Re-enabling is the first statement in both callbacks, ahead of any reading of the response, so the action is usable again whichever branch follows.

An empty answer to a refresh deserves its own thought. With code "0" and a null or empty list, the server says there are no records now, so keeping the old rows would be wrong. I clear records and set EMPTY, as a first load does. The adapter must be told in that case too: it may well hold the same list object, and a ListView complains when its adapter's content changes without a notification. Routing both branches through one helper that clears, adds, calls setData and notifies keeps the two from drifting apart.

After a failed refresh the rows, the layout status and the adapter all stay untouched, and a short toast tells the user. This applies both to onError and to a code other than "0". Take three rows on screen and a refresh answered with code "1": if the present callback received that answer it would set ERROR, whereas the new one leaves the three rows and shows the toast. With no rows, code "1" still sets ERROR.

One consequence is that handleRequestError is not called when a refresh fails with rows on screen. It takes loadLayout, so it probably switches that layout to an error status, which is exactly what I want to avoid here. If it also does something else, such as reacting to an expired login, that part would be skipped during a refresh, and this should be checked in BaseActivity before merging.

Two more points rest on code elsewhere. I assume adapter.setData replaces what the adapter holds, which fits the way the whole list is passed on each load. The request is tagged with the activity, so it is probably cancelled when the screen closes; if it is not, a failed refresh could show its toast after the user has left. The action's text colour on the white toolbar also depends on the theme and needs a look on a device.

ReportSentenceAdapter opens this screen with an Intent, and SentencePlanRecordAdapter keeps a reference to the activity. Neither is affected, since the additions are private and the reportMap extra is read as before. The header comment and the one on records both describe appending, which stops being true, so they change along with the behaviour.

Tests should pin down the sequences. Three rows followed by a refresh returning four must give four. Three rows followed by an empty list must leave records empty with the status EMPTY. Three rows followed by a transport error, or by a code other than "0", must keep all three without LOADING or ERROR ever being set. A first load that fails must still reach handleRequestError or ERROR. The action should be disabled between the start of a request and its callback, and enabled after each of these outcomes.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of plan records for one student and lesson, fetched when the screen opens. onCreate
  * reads the "reportMap" extra, then sets up the toolbar, the multi-state layout and the list
- * before loadRecords runs, because that request reads reportMap and writes to loadLayout, records
- * and adapter. loadRecords posts the two ids, and its callback either appends the returned rows to
- * records and hands them to the adapter, or switches loadLayout to its empty or error status. The
- * retry button on loadLayout calls loadRecords again.
+ * before loadRecords runs, because that request reads reportMap and writes to loadLayout, records,
+ * adapter and refreshItem. loadRecords posts the two ids, and its callback either replaces records
+ * with the returned rows and hands them to the adapter, or switches loadLayout to its empty or
+ * error status. The retry button on loadLayout and the refresh action in the toolbar call
+ * loadRecords again. A refresh that fails while rows are shown keeps those rows and shows a toast.
  */
 package cn.garvevel.phone.page.report_v4.sentence.study;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -39,10 +42,14 @@
 
     private Map<String, Object> reportMap;
     /**
-     * Rows shown by the adapter; each successful load appends to this list and passes the whole
-     * list to adapter.setData.
+     * Rows shown by the adapter; each successful load replaces the content of this list and passes
+     * the whole list to adapter.setData.
      */
     private List<Map<String, Object>> records = new ArrayList<>();
+    /**
+     * Toolbar action that fetches the rows again; disabled while a request is running.
+     */
+    private MenuItem refreshItem;
 
     private void initView() {
         // 多状态布局
@@ -71,6 +78,39 @@
         // 状态栏设为白色
         com.jaeger.library.StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
         com.jaeger.library.StatusBarUtil.setLightMode(this);
+
+        // 刷新
+        refreshItem = toolbar.getMenu().add("刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        refreshItem.setOnMenuItemClickListener(item -> {
+            loadRecords();
+            return true;
+        });
+    }
+
+    /**
+     * Switches the refresh action between idle and busy, so that only one request runs at a time.
+     */
+    private void setRequestRunning(boolean running) {
+        refreshItem.setEnabled(!running);
+        refreshItem.setTitle(running ? "加载中…" : "刷新");
+    }
+
+    /**
+     * Drops the rows of an earlier load, takes the given ones and updates the list on screen.
+     */
+    private void replaceRecords(List<Map<String, Object>> rows) {
+        records.clear();
+        records.addAll(rows);
+        adapter.setData(records);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed refresh without touching the rows that are still shown.
+     */
+    private void showRefreshFailed() {
+        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void loadRecords() {
@@ -79,8 +119,13 @@
         // throws here, before any request is sent.
         String studentId = "" + (int) ((Double) reportMap.get("studentId")).doubleValue();
         String lessonId = "" + (int) ((Double) reportMap.get("lessonId")).doubleValue();
-        // 加载中
-        loadLayout.setStatus(LoadDataLayout.LOADING);
+        // Rows that are already on screen stay visible while they are fetched again.
+        final boolean refreshing = !records.isEmpty();
+        setRequestRunning(true);
+        if (!refreshing) {
+            // 加载中
+            loadLayout.setStatus(LoadDataLayout.LOADING);
+        }
         // NO_CACHE sends every call to the network; the request is tagged with this activity.
         com.lzy.okgo.OkGo.<Resp<List<Map<String, Object>>>>post(ApiEndpoints.buildApiUrl("studySentenceReport/findPlanRecordListByLessonId"))
                 .tag(this)
@@ -90,29 +135,37 @@
                 .execute(new JsonCallback<Resp<List<Map<String, Object>>>>(this) {
                     @Override
                     public void onError(Response<Resp<List<Map<String, Object>>>> response) {
-                        // On failure, the shared handler from BaseActivity is given loadLayout
+                        setRequestRunning(false);
+                        // A failed refresh leaves the rows that are already shown in place.
+                        if(refreshing) {
+                            showRefreshFailed();
+                            return;
+                        }
+                        // Without rows, the shared handler from BaseActivity is given loadLayout
                         // along with the response.
                         handleRequestError(loadLayout,response);
                     }
                     @Override
                     public void onSuccess(Response<Resp<List<Map<String, Object>>>> response) {
+                        setRequestRunning(false);
                         Resp<List<Map<String, Object>>> res=response.body();
-                        // A code other than "0" moves the layout out of its loading status into
-                        // the error status.
+                        // A code other than "0" moves a layout without rows out of its loading
+                        // status into the error status; rows already shown stay as they are.
                         if("0".equals(res.getCode())) {
                             // 请求成功
                             loadLayout.setStatus(LoadDataLayout.SUCCESS);
                             List<Map<String,Object>> ncList=res.getData();
-                            // A null or empty list with code "0" counts as no data and shows the
-                            // empty status instead of an empty list.
+                            // A null or empty list with code "0" counts as no data: rows of an
+                            // earlier load are dropped and the empty status is shown.
                             if(ncList!=null && ncList.size()>0){
-                                records.addAll(ncList);
-                                adapter.setData(records);
-                                adapter.notifyDataSetChanged();
+                                replaceRecords(ncList);
                             }else{
                                 // 无数据
+                                replaceRecords(new ArrayList<>());
                                 loadLayout.setStatus(LoadDataLayout.EMPTY);
                             }
+                        }else if(refreshing){
+                            showRefreshFailed();
                         }else{
                             loadLayout.setStatus(LoadDataLayout.ERROR);
                         }
